Deleting a user's session and deleting the user itself on the backend are two separate round trips today. The session delete always asks only for session removal, so a caller that wants to log a user out and wipe the user object must run two BAPIs one after the other. We want the session delete to optionally request removal of the user object in the same call. Existing callers must see no change: session-only removal stays the default. Callers should also be able to ask a built delete whether it includes the object removal.

The class extends RemoteUserDeleteBAPI and overrides setParameters. The override calls setCommonParameters, takes the IS_DATA_REMOVAL_DEMAND structure from _imports and sets REMOVE_SESSION to "X". It then always sends IV_LOGOUT, as "X" or a single space, and reuses the parent's user GUID range through setUserGUIDParameters. The comment above setCommonParameters explains the one way it differs from the parent: because the parent's setParameters is replaced, REMOVE_OBJECT is never flagged, and only session removal is requested.

That split is deliberate, but it leaves a gap. The same import structure carries both demands, and the backend reads both from one call. A caller that wants to log a user out and also drop the user object must build a RemoteSessionDeleteBAPI and then a RemoteUserDeleteBAPI. Both send the same common parameters and the same GUID range, only to set two flags that fit in one structure. Nothing in this class can express "session and object together", even though the request format already allows it.

I want an opt-in switch on this class. When it is on, setParameters flags REMOVE_OBJECT next to REMOVE_SESSION in IS_DATA_REMOVAL_DEMAND. When it is off, the request is exactly what it is today. I store it as a protected boolean _removeObject next to _logout, default false, in the same style as the existing field.

The switch enters through the constructors, because that is how _logout already gets in. There are two non-deprecated constructors, one with a backend name and one without, and each takes logout as its last argument. I add a matching constructor for each with a trailing boolean removeObject. The existing four-argument and three-argument constructors then delegate with this(..., logout, false). Of the non-deprecated constructors, only the new ones call super and assign the fields, so each field is set in exactly one place per path. I leave the deprecated (User, GregorianCalendar) constructor alone. It calls super(u, lu) directly, and both _logout and _removeObject keep their field defaults of false. The deprecated path therefore still sends IV_LOGOUT as a space and requests only session removal, as its comment says.

Another route the code seems to offer is calling super.setParameters from the override and then adding REMOVE_SESSION. That would pull in whatever else the parent's setParameters does, which probably goes beyond setting REMOVE_OBJECT, and it would tie this class to details of the parent that I would still have to check. A mutable setter is the other obvious route, but the class takes all its configuration at construction and never changes it afterwards. A setter would add a second way to configure the same behaviour and let the flag change between building the request and sending it. Constructor arguments match the existing pattern.

In setParameters the change is one guarded call, if (_removeObject) setValue(struct, "REMOVE_OBJECT", "X"), placed right after REMOVE_SESSION and using the struct already fetched for it. When the flag is off I write nothing to REMOVE_OBJECT rather than a space. That keeps the off case identical to today's request, where the field is never touched. IV_LOGOUT is different: it is always sent, and I leave that logic as it is.

The comment above setCommonParameters becomes false once REMOVE_OBJECT can be flagged, so I rewrite it: REMOVE_OBJECT is flagged only when the caller asked for the user object to be removed, and otherwise only session removal is requested. The short "Delete the user session." comment gains "and the user object too when requested". The class javadoc now says only that it deletes the session, so I extend it to mention the optional object removal.

Callers that hold a built instance, for example code that decides afterwards whether the user's local data must go too, need to ask whether the object removal was requested. I add a public isRemovingObject() getter that returns _removeObject, placed before processResults. I do not add a matching getter for _logout, because that is outside this feature.

Here are two examples. A caller that builds new RemoteSessionDeleteBAPI("SAP1", user, lastUpdate, true) today gets REMOVE_SESSION = "X", IV_LOGOUT = "X", REMOVE_OBJECT not set, and the GUID range. After the change that constructor delegates with false, and the request is exactly the same. A caller that builds new RemoteSessionDeleteBAPI(user, lastUpdate, false, true) cannot do so today because no such constructor exists. After the change it sends REMOVE_SESSION = "X", REMOVE_OBJECT = "X", IV_LOGOUT = " " and the GUID range, and isRemovingObject() returns true.

The edge cases are few. The delegating constructors are still declared throws Exception, and an exception from the parent constructor now surfaces through this(...) instead of super(...), with the same type. Subclasses that set _logout themselves are unaffected because that field is untouched. processResults still returns null. The backend reports nothing extra for a combined delete, at least from what this class parses.

A test should pin down three things on the import parameters. First, the existing three- and four-argument constructors leave REMOVE_OBJECT unset in IS_DATA_REMOVAL_DEMAND. Second, the new constructors with removeObject true set both REMOVE_SESSION and REMOVE_OBJECT to "X", while IV_LOGOUT still follows the logout argument. Third, isRemovingObject() reflects the constructor argument, including false for the deprecated constructor.

Nothing outside this class needs to change. Every existing constructor signature is kept with its current behaviour, and the new ones are additive, so code calling the current constructors compiles and sends the same request. Whether the backend function accepts both flags at once probably holds, since they share one demand structure, but it still has to be checked against the backend before callers switch to the combined form.

@@ -8,12 +8,16 @@
 import java.util.GregorianCalendar;
 
 /**
- * Deletes the user session on the backend.
+ * Deletes the user session on the backend and, when requested, the user
+ * object as well in the same call.
  */
 public class RemoteSessionDeleteBAPI extends RemoteUserDeleteBAPI
 {
     /** Whether this delete is a logout. */
     protected boolean _logout = false;
+
+    /** Whether the user object is removed together with the session. */
+    protected boolean _removeObject = false;
 
     /**
      *  Constructor.
@@ -49,8 +53,31 @@
     )
         throws Exception
     {
+        this(backend, u, lu, logout, false);
+    }
+
+    /**
+     *  Constructor.
+     *
+     * @param backend The name of the authentication backend for this BAPI (i.e.,
+     * string set in CONNECTION_SAP line in Env.ini).
+     * @param u A User object that represents the Sybase Unwired Mobility user.
+     * @param lu The date of last update the application.
+     * @param logout Whether this delete is a logout.
+     * @param removeObject Whether the user object is removed along with the session.
+     */
+    public RemoteSessionDeleteBAPI(
+        String backend, 
+        User u, 
+        GregorianCalendar lu,
+        boolean logout,
+        boolean removeObject
+    )
+        throws Exception
+    {
         super(backend, u, lu);
         _logout = logout;
+        _removeObject = removeObject;
     }
 
     /**
@@ -67,8 +94,28 @@
     )
         throws Exception
     {
+        this(u, lu, logout, false);
+    }
+
+    /**
+     *  Constructor.
+     *
+     * @param u A User object that represents the Sybase Unwired Mobility user.
+     * @param lu The date of last update the application.
+     * @param logout Whether this delete is a logout.
+     * @param removeObject Whether the user object is removed along with the session.
+     */
+    public RemoteSessionDeleteBAPI(
+        User u,
+        GregorianCalendar lu,
+        boolean logout,
+        boolean removeObject
+    )
+        throws Exception
+    {
         super(u, lu);
         _logout = logout;
+        _removeObject = removeObject;
     }
 
     /**
@@ -82,13 +129,15 @@
     throws Exception
     {
         _log.entry();
-        // This override replaces the parent's, so REMOVE_OBJECT is not flagged and only session
-        // removal is requested.
+        // This override replaces the parent's, so REMOVE_OBJECT is flagged only when the caller
+        // asked for the user object to be removed; otherwise only session removal is requested.
         setCommonParameters(obj);
 
-        // Delete the user session.
+        // Delete the user session, and the user object too when requested.
         JCO.Structure struct = _imports.getStructure("IS_DATA_REMOVAL_DEMAND");
         setValue(struct, "REMOVE_SESSION", "X");
+        if (_removeObject)
+            setValue(struct, "REMOVE_OBJECT", "X");
 
         // IV_LOGOUT is always sent, either as "X" or as a single space.
         if (_logout)
@@ -102,6 +151,16 @@
     }
 
     /**
+     * Whether this delete also removes the user object.
+     *
+     * @return true if REMOVE_OBJECT is flagged alongside REMOVE_SESSION.
+     */
+    public boolean isRemovingObject()
+    {
+        return _removeObject;
+    }
+
+    /**
      * No results to process.
      * @throws Exception 
      */
